When a status change is applied to several selected OBs and only some of them are updated, the progress window still announces success for the selection. The user cannot tell that some OBs were left out, or which ones.

In that case the closing message should say how many OBs were changed and how many were not, and identify the unchanged ones by OB id. A long list should stay readable: name the first ten and count the rest. When every selected OB is updated, or none is, the messages should stay as they are.

The closing message in the success branch is built from obsBlockArray.size() and the label of the new status. It reads "Number selected OBs:" with that count, followed by "Status  changed successfully". Nothing in it depends on which OBs were actually updated. The other branch, with "OB data not saved.", covers a save that changed nothing, so what is missing is an account of the middle ground.

The information needed is already to hand. saveData returns a List<Integer>, and its comment speaks of notifying the change for the updated OBs, which treats the updated OBs as a group of their own. The worker keeps that list as obIdArrayResult, next to obIdArray, the ids it was given. The ids in the second and not in the first are exactly the OBs the user should hear about. The cause is therefore not a missing query but a message that ignores a result it already has.

I compare against obIdArray rather than the ids of the loaded blocks. The class comment says the OB list is built from the ids provided as parameter, and the lookup probably can return fewer blocks than ids. An OB lost at that step is unchanged too, yet comparing only loaded blocks would hide it. Starting from the ids catches both kinds of omission with one comparison, and the message need not claim to know why an OB was left out.

Take a selection of 101, 102 and 103 where all three blocks load and the save returns 101 and 103. Today the window says "Number selected OBs:3." and reports success, with no trace of 102. With the change it says "Number changed OBs:2.", gives the new status label, and goes on with "Number unchanged OBs:1." and "Status not changed for OB 102". If the save returns all three ids, the difference is empty and the existing expression is used with its wording intact, down to the double space.

The list needs a bound, because a selection can be large and the progress window is a small popup. I name at most ten ids and count whatever is left. With twelve unchanged OBs, the text lists the first ten, separated by commas, and ends with " and 2 more"; with exactly ten, all are named and no tail appears. The total stands ahead of the ids in either case, so shortening the list never hides how many OBs are affected. The limit sits beside NAME as a constant, so it is easy to find and adjust.

Order and repetition deserve a little care. Collecting the ids in a LinkedHashSet keeps them in the order they were selected, which makes it easier to match the message to the selection, and it reports an id once even if the array holds it twice. For that same reason I leave a "selected" total out of the partial message: an array with a repeated id would give a total that does not agree with the other two figures. The changed count is simply the size of the returned list.

I considered warning the user through the interactor instead, but the outcome is only known at the end of the worker, and the progress window is already where that outcome is announced. A second popup would split one result over two windows. I also decided against treating a partial update as a failure. Some OBs really were changed, and a message resembling the "OB data not saved." one would mislead in the opposite direction.

The comparison and the text for the unchanged OBs become two small static methods, separate from the Swing worker. Neither needs a window, a service or a database, so both can be exercised directly by a test in the same package. They are package-private, because no other part of the program has a reason to call them. The known callers use the constructors, perform, getNewStatus, getName and the setters, and none of those signatures change.

One neighbouring matter remains to be checked: interactor.updateGui receives only the new status, not the updated ids, so the view probably cannot distinguish changed rows from unchanged ones either. Altering that would mean altering the interactor's contract, which goes beyond this task. The message at least gives the user the ids to look up. I also add a return description to saveData, since the new comparison depends on that list meaning the updated OBs and nothing else.

Tests should pin the comparison first: 101, 102, 103 against 101, 103 yields only 102; a full match yields an empty list; a repeated unchanged id appears once; and selection order is kept. For the text, the useful cases are a single id, exactly ten ids without a tail, and twelve ids ending in " and 2 more". A check that the full-success wording is unchanged would also be worthwhile, though it has to go through the worker and its progress window, so it is harder to set up.

@@ -2,8 +2,12 @@
 
 import alma.obops.perfint.AbstractPerformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -26,7 +30,8 @@
 /**
  * The ChangeStatusAction is the command performer for the change status action. It retrieve list of selected ob from tree and update
  * throw QueueManager.updateOBData call. It build an ob list from the list of ob ids provided as parameter. It returns the
- * ObReportData entered by the user.
+ * ObReportData entered by the user. When only some of the selected obs are updated, the progress window names those whose
+ * status was not changed.
  * 
  */
 
@@ -34,6 +39,8 @@
 
     private JFrame frame;
     static public final String NAME = "Change Status...";
+    // How many unchanged OBs the progress window names before it only counts the rest
+    static final int MAX_LISTED_OB_IDS = 10;
     // The Phase2Service object that brings java server calls
     private Phase2Service phase2Service;
     private String name = NAME;
@@ -94,8 +101,17 @@
 
                     interactor.updateGui(obReportData.getStatus());
 
-                    progress.setProgressComplete("Number selected OBs:" + obsBlockArray.size() + ".\n Status  changed successfully \n to '"
-                            + OBStatus.getMarkLabels(obReportData.getStatus().toString()) + "'");
+                    // The save may have updated only a part of the selection; the user has to know which OBs were left out.
+                    List<Integer> unchangedObIds = findUnchangedObIds(obIdArray, obIdArrayResult);
+                    if (unchangedObIds.isEmpty()) {
+                        progress.setProgressComplete("Number selected OBs:" + obsBlockArray.size()
+                                + ".\n Status  changed successfully \n to '"
+                                + OBStatus.getMarkLabels(obReportData.getStatus().toString()) + "'");
+                    } else {
+                        progress.setProgressComplete("Number changed OBs:" + obIdArrayResult.size() + ".\n Status changed \n to '"
+                                + OBStatus.getMarkLabels(obReportData.getStatus().toString()) + "'.\n"
+                                + describeUnchangedObs(unchangedObIds));
+                    }
 
                 } else {
                     progress.setProgressComplete("OB data not saved.");
@@ -379,6 +395,8 @@
 
     /**
      * Saves the status change through the queue manager and notifies the change for the updated OBs.
+     * 
+     * @return the ids of the updated OBs, which may be fewer than the selected ones
      */
     private List<Integer> saveData(
             List<ObsBlock> obsBlockArray,
@@ -405,6 +423,35 @@
         return report;
     }
 
+    /**
+     * Returns the selected ob ids that are not among the updated ones, in selection order and each only once.
+     */
+    static List<Integer> findUnchangedObIds(Integer[] selectedObIds, List<Integer> updatedObIds) {
+        Set<Integer> unchanged = new LinkedHashSet<Integer>(Arrays.asList(selectedObIds));
+        unchanged.removeAll(updatedObIds);
+        return new ArrayList<Integer>(unchanged);
+    }
+
+    /**
+     * Builds the part of the progress message about the OBs whose status was not changed. At most MAX_LISTED_OB_IDS ids are
+     * written out, any further ones are only counted.
+     */
+    static String describeUnchangedObs(List<Integer> unchangedObIds) {
+        StringBuffer text = new StringBuffer();
+        text.append("Number unchanged OBs:" + unchangedObIds.size() + ".\n Status not changed for OB ");
+        int listed = Math.min(unchangedObIds.size(), MAX_LISTED_OB_IDS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unchangedObIds.get(i));
+        }
+        if (unchangedObIds.size() > listed) {
+            text.append(" and " + (unchangedObIds.size() - listed) + " more");
+        }
+        return text.toString();
+    }
+
     public Phase2Service getPhase2Service() {
         return phase2Service;
     }
